Whether the tab strip appears is settled once, when the pager is set up. If the page config hides the strip, it never receives any tabs, so a screen that later makes it visible gets an empty bar.

Let a screen show or hide the strip at any time after setup, and ask whether it is currently shown. A strip that starts hidden should come up with its full styled tabs and the current page selected. Hiding it must lose nothing. Without a strip the request does nothing, and existing setup calls behave as they do today.

The choice between a visible and a hidden strip is made in `setupTabs`. When `config.showTab` is false, the function sets the strip to `View.GONE` and returns before anything else happens. The comment there says the consequence plainly: a hidden strip gets no mediator, so it has no tabs. That is fine for a screen that never wants tabs, but it makes the decision final.

A screen may well want to change its mind, for instance to hide the strip during a full-screen or selection mode, or to reveal it once the user has finished some first step. Hiding a strip that was shown already works by hand, because `vTabLayout` is public and its visibility can be set. Showing one that started hidden does not work, because the view comes back with nothing in it. The caller cannot repair that easily either, since the styling and the mediator are set up inside this class.

Take three pages, a config with `showTab` false, and a user who has swiped to position 2. Today, setting `vTabLayout.visibility` to `View.VISIBLE` shows a bar with no tabs from this class. With the new property, setting `tabsShown` to true makes the strip visible, runs the same tab building that `setup` runs for a shown strip, and ends with three tabs of which the one at position 2 is selected.

I considered building the tabs always and only hiding the view when `showTab` is false. That would be shorter, but it would run the styler and attach a mediator for every screen that never shows tabs, and the present code deliberately avoids that. I prefer to keep the early return and to remember what is needed for later, so a hidden strip still costs nothing until someone asks for it.

What has to be remembered is only the config. The new private field `unbuiltTabConfig` holds it while a strip is hidden and has no tabs, and is null otherwise. It therefore answers two questions at once: whether the tabs still have to be built, and with which settings. A separate boolean beside a stored config could drift apart from it. The setter clears the field before it calls `buildTabs`, so showing, hiding and showing again builds the tabs once and does not add a second mediator or selection listener.

The config values are read when the tabs are built, which for a hidden strip is now the moment it is first shown. If `PageConfig` is mutable, which is probable, a change made between `setup` and that moment is picked up. I think that is acceptable, since the caller passed that object as the description of the strip.

For the getter I read the strip's own visibility instead of keeping a flag. In the `showTab` case `setup` does not touch the visibility, so a layout could declare the strip hidden, and other code can still set `vTabLayout.visibility` directly. A stored flag would be wrong in both situations. With no strip the getter returns false and the setter returns at once, which matches how `setup` already accepts a null `tabs`.

Hiding only sets `View.GONE`. The tabs and the mediator stay in place, so page changes made while the strip is hidden still reach it, and it shows the right tab when it returns. Detaching the mediator on hide would mean rebuilding everything on each toggle, with no gain.

The selection needs some care for a strip that is built late. `attach` selects the tab of the pager's current page, and the code after it already styles the first selected tab by hand, so nothing extra is needed for the highlight. Scrolling is different: tabs that have just been created have no width yet, so a scrollable strip could come up with the selected tab outside its visible part. The setter therefore posts a `setScrollPosition` call for `vViewPager.currentItem`, which runs after the strip has been laid out. Setting `tabsShown` to true on a strip that is already visible only brings the selected tab back into view.

`setup` resets `unbuiltTabConfig` to null before it handles the new strip, so a second call cannot leave the config of the first one behind. Its signature stays the same, and `PagerScreen` passes the strip it finds by id exactly as before. A shown strip goes through the same building steps in the same order, now in `buildTabs`, and a hidden one is still set to `View.GONE` without tabs.

A test should set up three pages with `showTab` false, check that `tabsShown` is false and the tab count is 0, move the pager to position 2, set `tabsShown` to true, and expect three tabs with `selectedTabPosition` equal to 2. It should then hide the strip, move to position 1, show it again, and expect still three tabs with position 1 selected. One more case should pass a null strip and check that setting the property neither throws nor makes the getter return true.

@@ -3,7 +3,8 @@
  * pages into items, attaches the adapter built on that list, applies the config's page limit and
  * start page, and forwards page changes to the config's listener. When a tab strip is given and
  * shown, a TabLayoutMediator makes one styled tab per page, and each later selection restyles the
- * tabs.
+ * tabs. tabsShown shows or hides the strip after setup; a strip that starts hidden gets its tabs
+ * when it is first shown.
  */
 package oms.mmc.fastpager.view
 
@@ -22,7 +23,7 @@
 
 /**
  * The pages of a pager screen: a ViewPager2 (`vViewPager`) over [items], with the tab strip
- * that [setup] is given, if any.
+ * that [setup] is given, if any. The strip can be shown and hidden later through [tabsShown].
  */
 class FastPagerView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +45,37 @@
         private set
 
     /**
-     * Shows [pages] through [pagerAdapter] (which must show [items]) and ties [tabs] to them.
+     * The config of a strip that [setup] hid without giving it tabs; null when no tabs are waiting
+     * to be built.
+     */
+    private var unbuiltTabConfig: PageConfig? = null
+
+    /**
+     * Whether the tab strip is visible. Setting it shows or hides the strip that [setup] was given
+     * and does nothing when there is none. The page config only decides how the strip starts.
+     */
+    var tabsShown: Boolean
+        get() = vTabLayout?.visibility == View.VISIBLE
+        set(shown) {
+            val tabs = vTabLayout ?: return
+            if (!shown) {
+                // The tabs and their mediator stay, so the strip follows the pager while hidden.
+                tabs.visibility = View.GONE
+                return
+            }
+            tabs.visibility = View.VISIBLE
+            unbuiltTabConfig?.let {
+                // Cleared first, so the tabs are built only once per setup.
+                unbuiltTabConfig = null
+                buildTabs(tabs, it)
+            }
+            // Posted, because new tabs have no width to scroll by until the strip is laid out.
+            tabs.post { tabs.setScrollPosition(vViewPager.currentItem, 0f, true) }
+        }
+
+    /**
+     * Shows [pages] through [pagerAdapter] (which must show [items]) and ties [tabs] to them. When
+     * the config hides the strip, it is tied to the pages once [tabsShown] is set to true.
      */
     fun setup(config: PageConfig, pages: List<PagerItem>, pagerAdapter: FastPagerAdapter, tabs: TabLayout?) {
         items.clear()
@@ -55,6 +86,8 @@
         // Zero or less keeps ViewPager2's default.
         if (config.offscreenPageLimit > 0) vViewPager.offscreenPageLimit = config.offscreenPageLimit
         vTabLayout = tabs
+        // A config kept for an earlier strip must not build tabs in this one.
+        unbuiltTabConfig = null
         tabs?.let { setupTabs(it, config) }
         // Each call of setup registers one more callback.
         vViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -70,18 +103,27 @@
     }
 
     private fun setupTabs(tabs: TabLayout, config: PageConfig) {
-        // A hidden strip gets no mediator, so it has no tabs.
+        // A hidden strip gets no mediator, so it has no tabs until tabsShown first shows it.
         if (!config.showTab) {
             tabs.visibility = View.GONE
+            unbuiltTabConfig = config
             return
         }
+        buildTabs(tabs, config)
+    }
+
+    /**
+     * Styles [tabs] and fills it with one tab per page. Needs the adapter to be attached already.
+     */
+    private fun buildTabs(tabs: TabLayout, config: PageConfig) {
         if (config.tabBackgroundRes != 0) tabs.setBackgroundResource(config.tabBackgroundRes)
         // The tabs take the page config's style: its text sizes and colours, backgrounds and indicator.
         val styler = TabStyler(tabs, config).applyConfig()
         styler.applyTabLayoutConfig()
         tabs.setSelectedTabIndicatorGravity(config.indicatorGravity)
         // attach creates the tabs now, each titled from its page, so the padding loop below finds
-        // them.
+        // them. It also selects the tab of the pager's current page, which need not be the first
+        // one when the strip is shown late.
         TabLayoutMediator(tabs, vViewPager) { tab, position -> styler.createTabView(tab, items[position].title) }.attach()
         // The selection listener only hears later changes, so the first selected tab is styled
         // here.
